While the song list scrolls, every scrolled frame recalculates whether the outer pull-to-zoom view may intercept touches. That calculation asks the layout manager for the same first visible position and the same row view several times over, even deep in the list, where the answer can only be no. Make this per-frame work as small as it can reasonably be, so that long flings spend less main-thread time on it. The interception decision must stay the same for every list position, including empty lists and reloads, and the outer view must still be told the result each time.

The cost sits in updateScrollInterception, which onScrolled calls unconditionally. onScrolled fires for each scrolled step of a drag or a fling, so whatever that method does is repeated on the main thread for as long as the list moves. Nothing in it is expensive taken alone, but it is written so that the same questions are asked again and again within a single call, and that is waste I can remove without touching the rule it implements.

When a row is laid out at the first visible position, the present body calls findFirstVisibleItemPosition three times: once inside the null check, once to fetch the view for getTop, and once for the comparison with 0. It also calls findViewByPosition twice with the same argument. Both are searches over the laid out children, not plain field reads. Between these calls nothing scrolls or lays out, because everything happens in one synchronous callback on the main thread, so the repeated answers cannot differ.

The order of the checks is the second problem. The method looks up the row and reads its top edge before it asks whether the row is position 0 at all. Once the list has moved past its first item the answer is already settled as false, yet the view lookups still happen. On a long list nearly all scrolled frames are in that state, so the most common case pays the full price.

The condition itself is simple: the first visible position is 0 and that row's top is 0. I therefore ask for the position once and return false straight away unless it is 0. Only then do I fetch the view, once, and compare its top. I put this in a small private method, isListAtTop, so that updateScrollInterception reads as finding the outer view, finding the layout manager and passing on the answer.

Take a list whose first visible row is 40 with a top of -12. Today that means three position searches and two view lookups, isListTopMost is false, isFirstItemPosition is false, and setInterceptTouchEvent receives false. Under the new lines one position search returns 40, isListAtTop returns false at once, no view is looked up, and setInterceptTouchEvent still receives false.

Now take position 0 with a top of -12, the list nudged slightly off its top. Today the searches are again three and two, and the result is false because -12 is not 0. Afterwards it is one search and one lookup, with the same false. With position 0 and a top of 0, both versions pass true; the new one gets there with one call of each kind in place of five calls in total.

The empty cases need care because the early return replaces a null check. If nothing is visible, findFirstVisibleItemPosition returns -1. Today findViewByPosition(-1) finds no row and interception stays false; in the new code -1 is not 0, so the result is false without that lookup. A null layout manager also gives false today and keeps doing so. I keep the null check on the view at position 0 as well, since the lookup is allowed to return null.

I considered remembering the last value sent and skipping setInterceptTouchEvent when it has not changed. I decide against it. The comment in setUserVisibleHint calls the scroll view shared, and the profile screen adds this fragment to a list of pages, so another page can probably write the same flag. A page trusting its own memory could then leave the outer view with a stale value that today's next scrolled frame would correct. The setter is probably cheap anyway, though that is worth confirming in PullToZoomScrollView. I leave a comment there so the repeated write does not look like an oversight.

Another tempting shortcut is to return early from onScrolled when dy is 0. That would be wrong. RecyclerView also delivers this callback with zero deltas when the visible range changes after a layout, which is what can happen after a reload. Skipping those calls could leave interception off although the list is back at its top, or on although it is not. I note this beside the call, because it is exactly the kind of optimisation someone might try next.

The weak reference is the other repeated lookup. Each place that uses the outer view checks zoomViewRef, calls get() to test for null, then calls get() again for the cast. On the scroll path that is another duplicate per frame. A private getZoomScrollView resolves it once and hands back a strong local, or null. The field stays public and keeps its type, WeakReference<View>, so anything reading it directly is unaffected.

Holding that local also closes a narrow gap. Today the view could in principle be collected between the two get() calls, and the second would return null just before a method is invoked on it. With one read the reference is either there for the whole callback or absent from the start. The strong reference lives only as long as the method, so the fragment still does not keep the scroll view alive.

I use the same accessor in the scroll state callback and in setUserVisibleHint. Those are not per-frame calls and I claim no gain worth measuring there; the point is that the class has one way of resolving the view, so the double read does not creep back. In the state callback the DRAGGING and SETTLING branches have identical bodies, so they share one. In setUserVisibleHint the view is still resolved only when the page is visible, so a hidden page still registers nothing.

Some comments have to follow. The one on zoomViewRef says each use checks both the reference and get(), which stops being accurate once the accessor does it, and the remark in setUserVisibleHint about get() being checked right there goes for the same reason. The 12 px example moves to the method that now makes the decision, and the class comment gains a sentence saying that the recomputation runs per frame and should stay small.

A test should pin the decision first: position 0 with top 0 gives true, while position 0 with top -12, position 40 with any top, no visible item and no layout manager all give false. It should also check that the value is written on every call, even when it repeats. With a mocked LinearLayoutManager it can go further and verify that the position is requested once per call, and that findViewByPosition is never called when the position is 40. That last check guards the gain itself, since a correct result alone would not reveal the duplicate lookups coming back.

@@ -4,8 +4,10 @@
  * setZoomView, and a page registers itself as its spring interface when it becomes visible to the
  * user. The scroll listener added in initViews turns interception off while the list drags or
  * settles and recomputes it when idle or after each scroll, so the outer view only intercepts
- * while the list sits at its very top. Song data, paging and response handling come from
- * SongListFragment, and bus events trigger first-page reloads.
+ * while the list sits at its very top. That recomputation runs for every scrolled frame, so it is
+ * kept to one position lookup, plus one view lookup while the first item is showing. Song data,
+ * paging and response handling come from SongListFragment, and bus events trigger first-page
+ * reloads.
  */
 package me.evtatia.app.ui.course;
 
@@ -32,8 +34,9 @@
 public class PullToZoomSongListFragment extends SongListFragment {
 
     /**
-     * Weak so the fragment does not keep the scroll view alive; each use checks both the reference
-     * and get() for null.
+     * Weak so the fragment does not keep the scroll view alive. Inside this class it is read
+     * through getZoomScrollView, which checks both the reference and get() for null; code that
+     * reads the field directly has to make both checks itself.
      */
     public WeakReference<View> zoomViewRef;
 
@@ -76,6 +79,19 @@
         return this;
     }
 
+    /**
+     * Resolves the weak reference once. Callers keep the result in a local variable for the length
+     * of one callback, so the view is neither looked up twice nor collected between a null check
+     * and its use. Returns null when no view was set or it is already gone.
+     */
+    @Nullable
+    private PullToZoomScrollView getZoomScrollView() {
+        if (zoomViewRef == null) {
+            return null;
+        }
+        return (PullToZoomScrollView) zoomViewRef.get();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +107,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a visible page registers itself with the shared scroll view. get() is
-        // null-checked here.
-        if (isVisibleToUser && zoomViewRef != null && zoomViewRef.get() != null) {
-            ((PullToZoomScrollView)zoomViewRef.get()).setSpringInterface(this);
+        // Only a visible page registers itself with the shared scroll view.
+        if (isVisibleToUser) {
+            PullToZoomScrollView zoomView = getZoomScrollView();
+            if (zoomView != null) {
+                zoomView.setSpringInterface(this);
+            }
         }
     }
 
@@ -166,13 +184,10 @@
                     // While the user drags or a fling settles, the list keeps the touch stream, so
                     // the outer view cannot take over mid-scroll.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        if (zoomViewRef != null && zoomViewRef.get() != null) {
-                            ((PullToZoomScrollView) zoomViewRef.get()).setInterceptTouchEvent(false);
-                        }
-                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        if (zoomViewRef != null && zoomViewRef.get() != null) {
-                            ((PullToZoomScrollView) zoomViewRef.get()).setInterceptTouchEvent(false);
+                        PullToZoomScrollView zoomView = getZoomScrollView();
+                        if (zoomView != null) {
+                            zoomView.setInterceptTouchEvent(false);
                         }
                         break;
                 }
@@ -181,34 +196,48 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs for every scrolled frame, so the work behind it has to stay small. It is
+                // also called with dx and dy of 0 when a layout changes the visible range, for
+                // example after a reload, so a zero delta must not be skipped.
                 updateScrollInterception();
             }
         });
     }
 
     /**
-     * Intercepts only when the first visible item is position 0 and its top edge is at 0. A list
-     * at position 0 but scrolled by 12 px has a top of -12, so interception stays off. The layout
-     * manager must be a LinearLayoutManager or the cast fails.
+     * Lets the outer view intercept only while the list is scrolled to its top, and does nothing
+     * when there is no outer view. The layout manager must be a LinearLayoutManager or the cast
+     * fails.
      */
     public void updateScrollInterception() {
-        if (zoomViewRef != null && zoomViewRef.get() != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-            //intercept event when list is scrolled to top
-            boolean isInterceptEvent = false;
-            // findViewByPosition can return null when no view is laid out at that position;
-            // interception then stays false.
-            if (layoutManager != null && layoutManager
-                    .findViewByPosition(layoutManager.findFirstVisibleItemPosition()) != null) {
-
-                boolean isListTopMost = layoutManager
-                        .findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop()
-                        == 0;
-                boolean isFirstItemPosition = layoutManager.findFirstVisibleItemPosition() == 0;
-                isInterceptEvent = isListTopMost && isFirstItemPosition;
-            }
-            ((PullToZoomScrollView) zoomViewRef.get()).setInterceptTouchEvent(isInterceptEvent);
-        }
+        PullToZoomScrollView zoomView = getZoomScrollView();
+        if (zoomView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                .getLayoutManager();
+        // Written every time, even if the value repeats: the scroll view is shared, so its flag may
+        // have been changed by someone else since this page last set it.
+        zoomView.setInterceptTouchEvent(isListAtTop(layoutManager));
+    }
+
+    /**
+     * True only when the first visible item is position 0 and its top edge is at 0. A list at
+     * position 0 but scrolled by 12 px has a top of -12, so it does not count as being at the top.
+     */
+    private boolean isListAtTop(@Nullable LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return false;
+        }
+        // Both finders search the laid out children, so each is called at most once. Past the first
+        // item, which is where most frames of a long scroll are, the position alone decides. An
+        // empty list reports NO_POSITION and ends here too.
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        // findViewByPosition can return null when no view is laid out at that position; the list
+        // then does not count as being at the top.
+        View firstItemView = layoutManager.findViewByPosition(0);
+        return firstItemView != null && firstItemView.getTop() == 0;
     }
 }
